When a parsed PriorityMessage carries a mode value other than 0, 1 or 2, the value is silently discarded. Parsing can also stop early on a tag it cannot skip, again without a trace. Both cases should leave a diagnostic record so malformed or newer inputs can be tracked down.

In mergeFrom, a field-1 varint is read into tag and accepted only when it is 0, 1 or 2. Any other value, including negatives such as -1 that readInt32 can return, falls through with no else branch. Mode and bit 0x1 of bitField0 stay exactly as they were. The other silent exit is the final else branch. When storeUnknownField returns false, the loop returns this, even though input may not be exhausted. From the outside, a message that stopped early looks the same as one that was read to the end.

The file already explains, in a comment, that out-of-range values are dropped. That is accurate, but it is no help to someone holding a message whose mode unexpectedly reads 0. The parsing rules must stay as they are, because size, parse and write all agree on them and stored data may depend on that. So I only observe. I use java.util.logging from the standard library, because it adds no dependency to a class that otherwise uses only the nano runtime. The logger is a single static field named after the class. Both records go out at FINE, because unknown enum values are a normal part of protobuf evolution and should not be noisy by default.

Take the bytes 08 05. Today tag 8 reads the value 5, which fails the check, so mode stays 0 and bitField0 stays 0, with nothing recorded. With the change the state is identical, and a FINE record says mode value 5 was dropped and mode stays 0. The early-return branch gets braces so it can log the tag before returning. The return value stays this, as before. The existing comment about dropped values gains a note that they are now logged, so it stays true.

A test should feed 08 05 and assert that mode is 0 and bitField0 is 0, which guards the unchanged behaviour. With a handler attached at FINE, it should also check that exactly one record mentions 5. Feeding 08 01 must produce no record at all.

@@ -12,8 +12,11 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
+import java.util.logging.Logger;
 
 public final class PriorityMessage extends ExtendableMessageNano<PriorityMessage> {
+    private static final Logger LOGGER = Logger.getLogger(PriorityMessage.class.getName());
+
     /**
      * Bit 0x1 marks mode and bit 0x2 marks text; assigning either field without setting its bit
      * leaves it out of the size and the output.
@@ -60,10 +63,13 @@
             if (tag == 8) {
                 tag = input.readInt32();
                 // Values other than 0, 1 and 2 are read and dropped, leaving mode and its bit
-                // unchanged.
+                // unchanged; each dropped value is logged at FINE.
                 if (tag == 0 || tag == 1 || tag == 2) {
                     this.mode = tag;
                     this.bitField0 |= 0x1;
+                } else {
+                    LOGGER.fine("Dropping unrecognised mode value " + tag
+                            + "; mode stays " + this.mode);
                 }
             } else if (tag == 18) {
                 // A nested message that already exists is merged into rather than replaced.
@@ -78,8 +84,11 @@
                 if (tag == 34) {
                     this.text = input.readString();
                     this.bitField0 |= 0x2;
-                } else if (!storeUnknownField(input, tag))
+                } else if (!storeUnknownField(input, tag)) {
+                    LOGGER.fine("Stopping merge at unskippable tag " + tag
+                            + " before the end of input");
                     return this;
+                }
             }
         }
     }
